The generic read repository always maps every row a query returns, even when the caller only wants the first match, such as the one record for a given animal. Every row is still turned into an object that is then thrown away. Callers should be able to cap how many objects are read from a query, and to fetch just the first object matching a column value, or nothing when no row matches.

Today `getObjects(String selectQuery)` runs the raw query, lets the mapper set its column indices once, then walks the cursor with `while (c.moveToNext())`. Each row goes through `parseCursorRow`, which builds the object and hands it to `addObjectToList`. The loop only stops when the cursor runs out of rows. A caller that wants one record has to take the whole list and pick the first element, and every extra row still costs a `_mapper.map(c)` call. The column helpers such as `getObjects(Column, Integer)` have the same behaviour, and several repositories call them with an animal id.

I want an overload `getObjects(String selectQuery, int maxObjects)` that holds the existing body. The old one-argument method becomes a thin delegate passing a `NO_LIMIT` constant of -1, so its results, its logging and its closing of the cursor stay exactly as they are. The cap goes into the loop condition and is checked before `moveToNext()`, so the cursor is not advanced past the last row that is needed. On top of that I add `getFirstObject(Column, Integer)`. It builds the same where query as `getObjects(Column, Integer)`, asks for at most one object, and returns it, or null when the list is empty. I considered putting a LIMIT clause into the generated SQL. But `SelectQuery` probably has no such option, and a SQL limit would also miscount for subclasses whose `addObjectToList` skips or merges rows. Capping on the size of the list is correct for those hooks, because the loop keeps reading until the list itself reaches the cap.

For edge cases, a negative `maxObjects` means no limit, which is what `NO_LIMIT` uses. A value of 0 returns an empty list without moving the cursor, though the query still runs and the indices are still set. `getFirstObject` unboxes its value the same way `getObjects(Column, Integer)` does, so a null value throws NullPointerException, and I document that in the javadoc. A subclass that overrides the one-argument `getObjects(String)` would not be reached through the new overload. Existing repositories probably override only `getQuery` and the hooks, but that still has to be checked.

Take a query that matches five rows, where each row maps to its own object. Under the present lines, and under the new one-argument call, the loop calls `moveToNext()` six times, the last call returning false, and returns five objects. With `maxObjects` of 1 it maps the first row, sees the list size reach 1, and stops without calling `moveToNext()` again. The log line then reports one loaded entity. With a merging `addObjectToList` that folds the first three rows into one object, a cap of 2 keeps reading until a second distinct object is added. The list never exceeds two.

A test should pin down four things. With no cap, the returned list is unchanged. With a cap, the cap is respected. A cap of 0 gives an empty list. `getFirstObject` returns null when no row matches and the first mapped object otherwise, and the cursor is closed in every case.

@@ -41,7 +41,21 @@
         this._mapper = _mapper;
     }
 
+    /**
+     * Passed as the maximum number of objects to read every row of the query.
+     */
+    public static final int NO_LIMIT = -1;
+
     public List<T> getObjects(String selectQuery) {
+        return getObjects(selectQuery, NO_LIMIT);
+    }
+
+    /**
+     * Reads rows until the list holds maxObjects objects or the cursor is exhausted. The count is
+     * taken from the list, so rows skipped or merged by addObjectToList do not count. A negative
+     * value reads every row.
+     */
+    public List<T> getObjects(String selectQuery, int maxObjects) {
         CysaraPerformanceLogger logger = new CysaraPerformanceLogger(this);
 
         // No selection arguments are bound, so the query text must be complete SQL.
@@ -53,7 +67,7 @@
             logger.logTime("Mapped indices");
             List<T> objects = new ArrayList<>();
 
-            while (c.moveToNext()) {
+            while ((maxObjects < 0 || objects.size() < maxObjects) && c.moveToNext()) {
                 parseCursorRow(c, objects);
             }
             logger.logTime(String.format("Loaded %s entities from %s", objects.size(), _source));
@@ -102,6 +116,17 @@
     }
 
     /**
+     * Returns the first object whose column matches the value, or null when no row matches.
+     * The value is unboxed, so a null value throws NullPointerException.
+     */
+    protected T getFirstObject(Column column, Integer value) {
+        List<T> objects = getObjects(
+                getQuery().where(_source, column, value.intValue()).generate(), 1
+        );
+        return objects.isEmpty() ? null : objects.get(0);
+    }
+
+    /**
      * Returns a fresh query on each call, so filters added by one caller do not carry over to the
      * next.
      */
